The recover-password screen asks the server to text a verification code, but nothing stops a user from tapping again and again. Each tap fires another SMS request, which wastes messages and may trip rate limits. When the request fails, the user is never told, so they don't know a retry is needed. Sending should be refused for 60 seconds after a request, across screens, with a toast saying how many seconds remain. A failed request should lift that wait at once and tell the user it failed. Screens also need a way to read the remaining wait, for example to show a countdown.

Today `singleSendSmsOnServer` is fire-and-forget. It builds a form body with the token and the phone number, posts it, and returns void. `onFailure` only writes the exception message to the log. `onResponse` only logs the body on OkHttp's callback thread, and the comment there says so: callers get no result. The only caller in the program is the recover-password screen. It calls `singleSendSmsOnServer(mobile)` as a plain statement, probably from a button's click handler, so each tap goes straight to the server.

That is the gap. This class is where the SMS request lives, so a limit on how often it may go out belongs here too. Every screen that gets the method should get the same rule. I want a minimum gap of 60 seconds between requests, held in one constant `SMS_RESEND_INTERVAL_MS`. When a call comes too soon, it shows a toast with the remaining seconds and does nothing else. When a request fails, the user is told and may retry at once.

Where should the timestamp live? An instance field would reset whenever the activity is recreated or the user leaves and comes back. Then the wait could be dodged just by backing out of the screen. A static field keeps the wait for the whole process and across every screen that extends this base. That is what the task asks for. I make it `volatile`, because the callbacks that clear it run on OkHttp's thread while reads happen on the UI thread. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the system clock cannot shorten or stretch the wait. That needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

I use 0 in `lastSmsRequestAt` to mean "no wait". The elapsed-realtime clock counts from boot, so a real request is always stamped with a value well above 0, and the sentinel cannot clash with one.

For the remaining wait I add a protected `getSmsResendSeconds()`. It returns 0 when sending is allowed, otherwise the remaining milliseconds rounded up to whole seconds. Rounding up matters. With 400 ms left, rounding down would show "0" while still refusing, and the toast would read as nonsense. Take an example. A request is stamped at elapsed time 100000 and the user taps again at 115500. The remaining time is 60000 − 15500 = 44500 ms, which gives 45 seconds, and the toast reads 请45秒后再获取验证码. At 160000 or later the remaining time is ≤ 0, so the method returns 0 and the request goes out. Under the present code both taps would simply send.

`singleSendSmsOnServer` now returns a boolean: false when the wait refused the call, true when the request was posted. Changing void to boolean keeps the existing statement call compiling. The recover-password screen ignores the value and gets the new wait on top. A screen that wants to start a countdown only when a request really left can use the return value. I considered a separate listener parameter instead. But the caller has no result to consume today, and a boolean plus the seconds getter covers the countdown case without changing the signature's arguments.

The stamp is taken just before the request is posted, not when the response arrives. Otherwise the user could tap several times while the first request is still in flight, and that is the situation the wait exists for. The stamp goes into a local `requestAt` that the callbacks capture, and clearing is conditional: only if `lastSmsRequestAt` still equals that stamp. A late failure of an old request then cannot wipe the wait of a newer one. With a 60-second gap that is unlikely, but the check costs nothing.

On failure, two things happen in a private helper, `onSmsRequestFailed`. First the wait is lifted, because the server most likely sent nothing and the user should be able to retry at once. Then a toast says 验证码发送失败，请重试. Both `onFailure` and an `onResponse` whose `response.isSuccessful()` is false count as failures. A network error and an HTTP error status both mean no code was sent. A 2xx response keeps the wait. I deliberately don't parse the response body to judge success: nothing in this class shows its shape, and guessing at keys would be worse than trusting the status. The body is still read and logged exactly as before, and reading it before checking the status is fine.

The class comment says `toastMessage` touches views and must run on the UI thread. So the failure toast is posted through `runOnUiThread` from the OkHttp callback thread, the same pattern the header describes for subclasses. If the activity has already finished by then, the toast may find no view group. That is the same risk every subclass's callbacks already take, and I don't widen it. The wait-refusal toast is shown directly, because `singleSendSmsOnServer` is called on the UI thread from a listener.

Two comments become false and need rewording. The one inside `onResponse` claims callers get no result; now an error status does reach the user through the toast. The header's list of what the base offers should mention that the SMS request enforces a resend wait. The Chinese comment above the method also gains a sentence about refusing within 60 seconds and returning false. The request itself does not change: same URL, same form fields `token` and `phone`. Nothing the server relies on moves.

A test should pin several cases. Two calls in a row: the second returns false and sends nothing. A call after more than 60 seconds of elapsed time: it sends again. A call at 59.6 seconds: it reports 1 second, not 0. After a simulated `onFailure`, `getSmsResendSeconds()` is 0 and the next call sends. After a non-2xx response, the same holds. After a 2xx response, the wait stays in force. Last, a stale failure from an earlier stamp must not clear a newer stamp.

@@ -1,13 +1,15 @@
 /*
  * Base for the app's screens. It offers a toast helper that replaces any visible toast, a
- * save-result handler, an update check, a server-side SMS request and TakePhoto compression
- * settings. Subclasses call these from their listeners and task callbacks. toastMessage touches
+ * save-result handler, an update check, a server-side SMS request that enforces a resend wait,
+ * and TakePhoto compression settings. Subclasses call these from their listeners and task
+ * callbacks. toastMessage touches
  * views, so it must run on the UI thread; subclasses with network callbacks post back through
  * runOnUiThread before calling it.
  */
 package cn.com.telrino.www.yanguanredcloud;
 
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
 
@@ -33,6 +35,15 @@
 
 public class BaseActivity extends AppCompatActivity {
     private static final String TAG = "BaseActivity";
+    /**
+     * Minimum gap between two verification SMS requests, in milliseconds.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last SMS request that has not failed, or 0 when the
+     * next request may go out at once. Static so that the wait holds across screens.
+     */
+    private static volatile long lastSmsRequestAt = 0;
     /**
      * Holds the last shown toast so the next toastMessage can hide it first instead of stacking
      * messages.
@@ -95,8 +106,15 @@
                 .check();
     }
 
-    // 通过服务器给手机发送验证码
-    protected void singleSendSmsOnServer(String mobile) {
+    // 通过服务器给手机发送验证码；距上次发送不足 60 秒时不发送，提示剩余秒数并返回 false
+    protected boolean singleSendSmsOnServer(String mobile) {
+        int waitSeconds = getSmsResendSeconds();
+        if (waitSeconds > 0) {
+            toastMessage("请" + waitSeconds + "秒后再获取验证码");
+            return false;
+        }
+        final long requestAt = SystemClock.elapsedRealtime();
+        lastSmsRequestAt = requestAt;
         FormBody body = new FormBody.Builder()
                 .add("token", HttpUtil.getToken(this, 1))
                 .add("phone", mobile)
@@ -105,12 +123,45 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e(TAG, "singleSendSmsOnServer: " + e.getMessage());
+                onSmsRequestFailed(requestAt);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The response is only logged, on OkHttp's callback thread; callers get no result.
+                // The body is only logged, on OkHttp's callback thread. An HTTP error status counts
+                // as a failure: the resend wait is lifted and the user is told.
                 LogUtil.d(TAG, "singleSendSmsOnServer: " + response.body().string());
+                if (!response.isSuccessful()) {
+                    onSmsRequestFailed(requestAt);
+                }
+            }
+        });
+        return true;
+    }
+
+    // 距离可以再次发送验证码还有多少秒（向上取整），0 表示现在就可以发送
+    protected int getSmsResendSeconds() {
+        long requestAt = lastSmsRequestAt;
+        if (requestAt == 0) {
+            return 0;
+        }
+        long remaining = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - requestAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    // 验证码请求失败：解除等待以便立即重试，并在 UI 线程提示用户
+    private void onSmsRequestFailed(long requestAt) {
+        // Only clear the wait if no newer request has been stamped since this one.
+        if (lastSmsRequestAt == requestAt) {
+            lastSmsRequestAt = 0;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toastMessage("验证码发送失败，请重试");
             }
         });
     }
